The pull-to-refresh header never animates its progress image during a refresh. The image just sits still, whether it is the built-in spinner or a drawable supplied through the attributes. The srlFinishDuration attribute is read into a field but never handed back to the refresh layout, so a configured finish duration, or the 500 ms default, has no effect. The header should spin its image from the moment a refresh starts until it finishes. It should report its finish duration when the refresh ends, and it should come back to rest at its normal angle so the next refresh starts cleanly.

The header inflates a layout, finds the progress image, sizes it from the ClassicsHeader attributes, and picks a drawable. The drawable is the attribute one if present, otherwise whatever the layout supplies, otherwise a new SpinningProgressDrawable tinted 0xFF666666. It reads srlFinishDuration into `finishDuration` and clears the interpolator on the image's view property animator. Apart from colours and measurement, the only lifecycle hook is `onDetachedFromWindow`. That hook cancels the image's property animation and stops the drawable if it is an Animatable that is running.

Nothing in the class ever starts either of those animations. `onDetachedFromWindow` is written to tear down two kinds of animation: a rotation-style property animation on the image, and a self-animating drawable. The interpolator is cleared in the constructor so a property animation would run at a steady speed. But no code path calls `start()` on the drawable or asks `progressView.animate()` to do anything. During a refresh the image is shown but stays frozen, which defeats the purpose of a progress indicator.

The second half of the same gap is `finishDuration`. It has a default of 500 and can be overridden by srlFinishDuration, yet no method returns it. SimpleComponent's `onFinish` probably returns 0 when no wrapped component is set, which is the case for a header that draws its own content. The layout therefore probably closes the header at once when a refresh ends. For example, a header with no attribute set has `finishDuration` 500, but the layout is told 0. A header declared with srlFinishDuration of 1000 still gets 0. In both cases the configured value is silently ignored.

The refresh component interface that SimpleComponent implements already has the two hooks that fit this: `onStartAnimator`, called once the header has settled at its refresh height, and `onFinish`, called when the refresh completes, whose int return is the delay the layout waits before closing the header. I will override both. They take a RefreshLayout, so that type from the same library's api package needs an import. I will mark the parameter with androidx's NonNull, next to the ColorInt annotation already imported from that package.

Starting the animation has to handle both kinds of image the constructor can end up with. When the drawable is Animatable, calling `start()` on it is right; the drawable knows how to animate itself. An attribute drawable, or an image set in the layout, may well be a plain bitmap or vector. I do not know whether SpinningProgressDrawable implements Animatable, so a fallback is needed. In that case I rotate the ImageView itself through `progressView.animate()`. That is exactly the animator the constructor prepared by clearing its interpolator and the one `onDetachedFromWindow` already cancels. It is the path the class was plainly built for, so I reuse it rather than adding an ObjectAnimator or a Handler-driven loop that detaching would then also have to track.

The rotation needs a target and a duration. A property animation cannot run forever, so I give it one long run. A protected constant of 100000 ms, with the angle derived as that duration times 360 divided by 1000, gives 36000 degrees: one full turn per second for 100 seconds. With the cleared interpolator the speed is constant. A refresh that outlasts that simply sees the image come to rest, which is harmless. I use `rotationBy` rather than `rotation` so the speed does not depend on the angle the view happens to start from.

I also keep a boolean recording that the progress is running. The layout might call `onStartAnimator` again while a refresh is already in progress. Without the flag, a second call would restart the rotation run and reset the drawable's own animation for no reason. With the flag, the second call returns early. The flag is cleared whenever the progress is stopped.

Stopping is the same work whether the refresh finishes or the view leaves the window. I move the body of `onDetachedFromWindow` into a protected helper that clears the flag, cancels the property animation, and stops a running Animatable. The helper also sets the rotation back to zero. That last step is new and necessary: cancelling a ViewPropertyAnimator leaves the view at whatever angle it had reached. Without resetting it, the image would show tilted the next time the header is pulled down, and the next `rotationBy` run would start from that tilt. `onFinish` calls the helper and then returns `finishDuration`. `onDetachedFromWindow` calls super and then the helper, so detaching keeps doing what it did and additionally leaves the view upright and ready for a fresh start after reattachment.

I considered putting the start logic in `onReleased`, which fires as soon as the user lets go past the threshold. However, `onStartAnimator` is the hook meant for starting the indicator once the header is in its refreshing position. Overriding only that one avoids two entry points that would both need the guard. I also considered leaving `onFinish` to the base class and only starting animations. That would leave `finishDuration` dead and the spinner running after the refresh ends, so both overrides belong to the same fix.

The edge cases are mostly about order. `onFinish` without a prior start is fine: the cancel and stop are no-ops, the rotation is already zero, and the duration is still returned. A drawable swapped between start and finish is handled by reading `getDrawable()` at each point, as the existing detach code already does. A drawable that is Animatable but not running is left alone because of the `isRunning` check carried over from the old body. The returned value is whatever `finishDuration` holds, so a negative or zero attribute value passes through unchanged, just as the field already accepted it.

The field comments need to follow. `finishDuration` gets a short note that it is what `onFinish` reports to the layout. The constructor's `setInterpolator(null)` line gets a comment saying it keeps the fallback rotation at a constant speed. The file's opening comment currently says only that detaching cancels the image animation and stops the drawable. It now has to say that the image spins during a refresh, that the finish duration is handed back, and that finishing or detaching stops the spin and resets the angle.

For callers the visible differences are intended ones. The progress image now moves while refreshing. The layout now waits `finishDuration` milliseconds, 500 by default, before closing the header, instead of closing it at once. After a refresh or a detach the image sits at rotation zero. Colour handling, attribute parsing and measurement are untouched.

A test should pin down a few behaviours. First, `onFinish` returns 500 for a header built without attributes and returns the srlFinishDuration value when one is declared. Second, with a non-Animatable drawable, `onStartAnimator` leaves the view with a pending rotation, and `onFinish` leaves `getRotation()` at 0. Third, with a mock Animatable drawable, start calls `start()` once even if `onStartAnimator` is invoked twice, and finish calls `stop()` only when `isRunning()` reports true. Fourth, detaching mid-refresh leaves the rotation at 0 and allows a subsequent `onStartAnimator` to start again.

@@ -3,8 +3,10 @@
  * image and sizes that image from ClassicsHeader styled attributes. Theme colors arrive through
  * setPrimaryColors, which applies them only where no color was set explicitly through the setters.
  * Measurement fixes default paddings and records the tallest child once, then uses that height to
- * center content inside an exact height. Detaching cancels the image animation and stops a running
- * Animatable drawable.
+ * center content inside an exact height. While a refresh runs the progress image spins, through its
+ * drawable when that is Animatable and otherwise by rotating the image view, and the finish duration
+ * read from the attributes is handed back to the layout when the refresh ends. Finishing or
+ * detaching cancels the rotation, resets the angle and stops a running Animatable drawable.
  */
 package com.caldebex.common.widget.header;
 
@@ -20,8 +22,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.evveza.common_module.R;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
@@ -50,6 +54,20 @@
     protected boolean accentColorSet;
     protected boolean primaryColorSet;
 
+    /**
+     * Length in milliseconds of one rotation run used when the image drawable is not Animatable.
+     * The image turns once per second, so it keeps spinning for this long before it comes to rest.
+     */
+    protected static final long ROTATION_DURATION = 100000L;
+
+    /**
+     * Set while the progress image is animating, so a repeated start does not restart it.
+     */
+    protected boolean progressAnimating;
+
+    /**
+     * Reported to the layout by onFinish as the delay before the header closes.
+     */
     protected int finishDuration = 500;
     protected int topPadding = 20;
     protected int bottomPadding = 20;
@@ -104,6 +122,7 @@
             }
         }
         ta.recycle();
+        // A null interpolator makes the fallback rotation in onStartAnimator run at a steady speed.
         progressView.animate().setInterpolator(null);
     }
 
@@ -151,10 +170,45 @@
     }
 
     @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Called once the header has settled at its refresh height; the image spins until onFinish.
+        if (progressAnimating) {
+            return;
+        }
+        progressAnimating = true;
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else {
+            // Plain images are turned as a whole, one full turn per second.
+            progressView.animate()
+                    .rotationBy(ROTATION_DURATION * 360F / 1000F)
+                    .setDuration(ROTATION_DURATION);
+        }
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stopProgress();
+        // The layout keeps the header open this long before it starts to close.
+        return finishDuration;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops animation work on the image once the header is off screen.
+        stopProgress();
+    }
+
+    /**
+     * Cancels the rotation, puts the image back at its normal angle and stops a running Animatable
+     * drawable, so the next refresh starts from rest.
+     */
+    protected void stopProgress() {
+        progressAnimating = false;
         progressView.animate().cancel();
+        progressView.setRotation(0F);
         Drawable drawable = progressView.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
